Every screen built on this base fragment runs initData as soon as its view is created, even when it is an off-screen pager page that the user may never open. A fragment that learns its data is out of date while hidden also has no shared way to refresh once it is shown again. Let a subclass choose to have its first load wait until the fragment is really visible, and let it ask for a reload that happens at once when visible and otherwise on the next showing. Fragments that choose neither must behave as today.

The present onViewCreated calls initView and then initData with nothing in between. The only condition for loading data is that the view exists. Visibility to the user plays no part, so a page prepared ahead of time by a pager does its loading work as if it were already on screen.

The fragment does learn about visibility, but too late and for another purpose. onSupportVisible runs each time the fragment becomes visible, and all it does after the super call is set up the toolbar helper. By then initData has already run. The userVisible field records the pager hint, yet in these lines it is only a stored value and has no say in loading.

There is a second gap behind the first. The class comment says EventBus registration lasts until onDestroy, while bindings and subscriptions go in onDestroyView. A fragment can therefore hear that its data has changed while it is hidden, or even while it has no view. The base gives it no common way to remember that and act on it later, so each subclass has to invent a flag and a visibility check.

I want both needs served by one small piece of state in the base. A load is either the first one for the current view or a repeat, and either can be waiting. Two booleans hold those facts, and a third, viewReady, says whether a usable view exists. One private method, runPendingLoad, is the only place that consumes the waiting flags, so the rule for what runs is written once.

Deferral has to be opt-in. CharmRankFragment and PersonalChatFragment both override initData, and other code in such classes may rely on the data being requested by the time onViewCreated returns. So isInitDataDeferred returns false by default, and in that case onViewCreated still runs initView and then initData within the same call, as it does now. Only a subclass that returns true sees a different moment.

The obvious alternative is to key on userVisible, and I reject it. It is just the last value given to setUserVisibleHint, which a pager supplies; a fragment shown in a plain container may never receive it, so the field would stay false and the first load would never come. The hint can also arrive before there is a view. MessageFragment overrides setUserVisibleHint itself, which is another reason to leave that path alone. onSupportVisible is the signal the toolbar helper already trusts, and isSupportVisible from the same Fragmentation base class answers the question between callbacks.

Another option is to tell subclasses to move their loading into the library's own lazy callback. That would split loading between two methods, depending on the fragment, and it would not help with later reloads. Keeping initData as the one entry point means a screen can switch to deferred loading by overriding a single method.

Take a pager page whose view is created off screen and which is opened later. Under the present lines initData runs once during onViewCreated, and opening the page only sets up the toolbar. With the new lines and isInitDataDeferred returning true, onViewCreated runs initView, sets initialLoadPending to true and stops there, because isSupportVisible is false. When the page opens, onSupportVisible sets up the toolbar and then runs initData once. If the page is never opened, initData runs zero times. With the default false, initData runs once in onViewCreated, and opening the page finds nothing pending.

Now take a loaded fragment that is hidden and receives three change events, each calling requestDataReload. The first sets reloadPending to true and the other two leave it true; nothing loads yet. On the next onSupportVisible one reload runs and the flag is false again. If the fragment is visible when an event arrives, the reload runs inside the request. A hidden fragment in the default mode gets the same treatment, since reload requests do not depend on deferral.

The two kinds of load can meet. If a reload is requested while the first load is still waiting, running both would fetch the same data twice, so the first load clears reloadPending as well. The same holds if initView asks for a reload: viewReady is still false at that point, so the request is only recorded, and the initData that follows satisfies it. Each flag is cleared before its callback runs, so a failure inside the callback does not leave the load queued.

The view can go away while the fragment lives on. In onDestroyView I set all three flags back to false, so a visibility callback without a view cannot start a load against bindings that are gone. A request that arrives after that point sets reloadPending, but runPendingLoad returns because viewReady is false. When the view is created again, the first load for it covers the request. A deferred fragment thus waits for visibility again for each new view, which suits a method that fills views.

Reloading by calling initData again is right for many screens but not all, since some probably create adapters or add listeners there. I therefore route repeats through onDataReload, which calls initData unless overridden. I do not clear disposables on a reload, because that container may hold subscriptions unrelated to loading; a subclass that wants to drop an older request can do so in its override. A reload requested from within initData would call itself while visible, so the comment rules that out.

Deferral also means an event may arrive before initData has run, so a subclass may need to know whether the first load has begun. isInitDataStarted answers that from the same flags. It says started and not finished, because the base cannot know when an asynchronous request completes. The reload request should be made on the main thread, as it may touch views immediately. The new method names still have to be checked against existing subclasses for clashes, though they are specific enough that one is unlikely.

Tests should pin down the order and the counts: the default mode calls initView then initData before onViewCreated returns, a deferred hidden fragment calls initData only on its first onSupportVisible, and later showings do not repeat it. They should also cover several hidden requests giving one reload, a request during a waiting first load giving one initData and no onDataReload, and view recreation giving a fresh first load. The class comment needs to change too, since it currently promises that initData always follows once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment on SupportFragment that reads its arguments and registers on EventBus
- * in onCreate, inflates and binds its layout in onCreateView, and then runs initView followed by
- * initData once the view exists. Toolbar and app bar lookups search rootView, so they only work
+ * in onCreate, inflates and binds its layout in onCreateView, and then runs initView once the view
+ * exists. initData follows initView at once, unless the subclass defers it, in which case it waits
+ * until the fragment is visible. A reload requested while the fragment is hidden waits in the same
+ * way. Toolbar and app bar lookups search rootView, so they only work
  * after onCreateView. The toolbar helper is set up each time the fragment becomes visible to the
  * user and is released in onDestroy. View bindings and Rx subscriptions are cleared in
  * onDestroyView, while EventBus registration lasts until onDestroy.
@@ -36,11 +38,25 @@
     protected View rootView;
     protected Unbinder unbinder;
     /**
-     * Holds the last value passed to setUserVisibleHint.
+     * Holds the last value passed to setUserVisibleHint. This is only the hint given by a pager: it
+     * can be true before the view exists and stays false for a fragment that never gets a hint.
+     * Deferred loading therefore follows onSupportVisible and not this field.
      */
     protected boolean userVisible;
     protected io.reactivex.disposables.CompositeDisposable disposables;
     protected FragmentToolbarHelper lifecycleHelper = new FragmentToolbarHelper(this, this);
+    /**
+     * True from the end of initView until onDestroyView. No load runs outside this span.
+     */
+    private boolean viewReady;
+    /**
+     * True while initData has not yet run for the current view.
+     */
+    private boolean initialLoadPending;
+    /**
+     * True while a requested reload waits for the fragment to become visible.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean isToolbarEnabled() {
@@ -71,6 +87,63 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Tells whether initData waits until the fragment is visible to the user. The default runs it
+     * right after initView. A subclass that is used as a pager page can return true, so that a page
+     * which is never opened never loads its data.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Tells whether initData has been called for the current view. It says nothing about whether an
+     * asynchronous request started there has finished.
+     */
+    protected boolean isInitDataStarted() {
+        return viewReady && !initialLoadPending;
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload runs at once when the fragment is visible,
+     * and otherwise the next time it becomes visible. Several requests made while it is hidden lead
+     * to a single reload, and a first load that is still waiting takes the place of the reload.
+     * Call this on the main thread, and not from initData or onDataReload.
+     */
+    public void requestDataReload() {
+        reloadPending = true;
+        if (isSupportVisible()) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Performs a reload asked for through requestDataReload. Override it when initData also does
+     * work that must happen only once per view, such as creating an adapter.
+     */
+    protected void onDataReload() {
+        initData();
+    }
+
+    /**
+     * Runs the load that is waiting, if there is one and the view is ready for it.
+     */
+    private void runPendingLoad() {
+        if (!viewReady) {
+            return;
+        }
+        // The flags are cleared before the callbacks run, so that a load is never started twice.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            // The first load fetches current data, which also satisfies any reload request.
+            reloadPending = false;
+            initData();
+        } else if (reloadPending) {
+            reloadPending = false;
+            onDataReload();
+        }
+    }
 
     protected boolean isEventBusEnabled() {
         return false;
@@ -150,7 +223,13 @@
         // Runs after the view and its bindings exist, with initView always running before
         // initData.
         initView();
-        initData();
+        viewReady = true;
+        initialLoadPending = true;
+        // A deferred first load is left to onSupportVisible, unless the fragment is already
+        // visible and no further callback can be expected.
+        if (!isInitDataDeferred() || isSupportVisible()) {
+            runPendingLoad();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -167,6 +246,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting loads belong to the view that goes away; a recreated view starts with its own
+        // first load.
+        viewReady = false;
+        initialLoadPending = false;
+        reloadPending = false;
         // 解绑
         unbinder.unbind();
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
@@ -199,6 +283,9 @@
         // Runs on every onSupportVisible, so the helper is set up again each time the fragment
         // becomes visible.
         lifecycleHelper.setup();
+        // Starts a deferred first load or a reload requested while the fragment was hidden. Does
+        // nothing when no load is waiting.
+        runPendingLoad();
     }
 
     @Override
